ConfettiView always fills the screen with exactly 35 particles. A screen that wants a light sprinkle, or a denser celebration on a large display, has no simple way to ask for it, short of building the particle list by hand. Let the owner of the view choose the number through a `particleCount` property, at any time after the view is created. Particles already falling should carry on undisturbed when the number goes up, and only the surplus should go when it comes down. A negative number should count as zero. Screens that set nothing must keep their 35.

The number of particles is a literal in the construction loop, `for (i in 0 until 35)`, which sits inside the `init` block. The finished list goes into `particles` once, and the timer is scheduled right after. Nothing outside that block can influence the count, and the 35 in the header comment simply repeats the literal. The view already exposes `gravity` and `windX` as plain mutable properties, so density is the obvious knob that is missing.

There is a workaround today, because `particles` is a public `var` and a caller can assign a different list. To make the confetti denser, though, that caller has to construct `ConfettiParticle` objects itself, with a random start, a layer, a tinted paint and so on, which duplicates what the view already does. Thinning out is easier, but it still means reaching into the view's internals. A count is what callers actually want to express.

I considered a constructor parameter and ruled it out. The constructor takes a `Context` and an `AttributeSet?`, the shape that layout inflation needs, and a view binding elsewhere in the program holds a ConfettiView next to an overlay and a ProgressBar, so the view probably comes from a layout there. A custom XML attribute would need a resource declaration as well, which is more than this option deserves. A property next to `particles` matches how `gravity` and `windX` are already set and works on an inflated view.

For the setter to add particles later, the building code has to be callable after construction. I turn the loop into a private `createParticles(count)` that returns the list, and leave the body that builds each particle as it is. The `init` block then calls it with `particleCount` and schedules the timer as before. The order matters: the function uses `screenWidth`, which is assigned in `init`, so the call has to stay below that assignment. Inside the function `context` now resolves to the view's own context instead of the constructor parameter, and that is the same object.

The setter works on the difference and does not rebuild everything. Rebuilding would be shorter, but every particle on screen would jump to a new random position whenever the number changed. With the default 35, setting 60 gives a difference of 25, so 25 new particles are appended and the first 35 keep their positions. Setting 10 gives a difference of -25, and `take(10)` keeps the first ten. Under the present lines the loop runs 35 times whatever the caller would prefer.

At the edges, 0 leaves an empty list and therefore just the white background. A value of -5 is raised to 0 before it is stored, so reading the property back gives 0 and `take` never receives a negative argument, which it would reject with an exception. I measure the difference against `particles.size` and not against the previous count, so a caller that has replaced the public list still ends up with the number it asks for.

The setter assigns a new list instead of changing the old one in place, so a loop that is already walking the previous list is not disturbed. It also needs no redraw request of its own, because the timer asks for one every 16 ms while it runs. I still document that the property belongs on the UI thread, since that is where `onDraw` moves the particles. New particles start at random places on the screen, exactly as the first ones do, so raising the count mid-animation makes some appear in the middle; setting it right after inflation avoids that.

A test should pin down that a fresh view has 35 particles, that going to 60 keeps the original 35 instances at the front, that going to 10 leaves the first ten, and that -5 yields an empty list with the property reading 0. The default moves into a named constant so that the property and its documentation share one source, and the header comment now says that 35 applies only unless the count is set.

@@ -1,5 +1,6 @@
 /*
- * Fills the screen with 35 tinted drawables that fall and drift, driven by redraws and not by
+ * Fills the screen with tinted drawables, 35 of them unless particleCount is set. They fall and
+ * drift, driven by redraws and not by
  * elapsed time. A background Timer asks for a redraw every 16 ms, and onDraw both paints each
  * particle and moves it one step, so the motion speed follows the real frame rate. The particles
  * share the public gravity and windX values, which start at 0. Particles that leave the screen
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * The number of particles in a view whose particleCount has not been set.
+         */
+        const val DEFAULT_PARTICLE_COUNT = 35
+
+        /**
          * Each particle takes one drawable from this pool and one colour from COLOR_IDS, both
          * chosen at random by shuffling.
          */
@@ -56,6 +62,23 @@
     var windX = 0f
     var particles = emptyList<ConfettiParticle>()
     /**
+     * How many particles fall at the same time. Raising it keeps the present particles and adds
+     * new ones at random places on the screen, lowering it drops the surplus from the end of the
+     * list. A negative value counts as 0. Set it on the UI thread, where onDraw moves the
+     * particles.
+     */
+    var particleCount = DEFAULT_PARTICLE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val missing = field - particles.size
+            // The timer asks for the next redraw, so the new list shows up without an invalidate.
+            particles = if (missing > 0) {
+                particles + createParticles(missing)
+            } else {
+                particles.take(field)
+            }
+        }
+    /**
      * Runs on its own thread, so it never touches the view directly and only schedules redraws
      * through invalidateTask.
      */
@@ -74,8 +97,18 @@
 
         setBackgroundColor(Color.WHITE)
 
+        particles = createParticles(particleCount)
+        // The first run is immediate, then one run every 16 ms, which is about 60 redraws a
+        // second.
+        timer.schedule(invalidateTask, 0, 16)
+    }
+
+    /**
+     * Needs screenWidth and screenHeight, so init may call it only after both are assigned.
+     */
+    private fun createParticles(count: Int): List<ConfettiParticle> {
         val newParticles = mutableListOf<ConfettiParticle>()
-        for (i in 0 until 35) {
+        for (i in 0 until count) {
             newParticles.add(
                 ConfettiParticle(
                     xPos = Random.nextDouble(0.0, screenWidth.toDouble()),
@@ -95,10 +128,7 @@
             )
         }
 
-        particles = newParticles
-        // The first run is immediate, then one run every 16 ms, which is about 60 redraws a
-        // second.
-        timer.schedule(invalidateTask, 0, 16)
+        return newParticles
     }
 
     override fun onDetachedFromWindow() {
